The location mapper builds the place name and area name from the address fields of a successful fix, but its fallbacks are unreliable. It calls `length()` directly on the AOI name, POI name and area name. A fix whose address fields come back absent, as can happen for satellite fixes without reverse geocoding, therefore throws instead of falling back to reverse geocoding. Blank or whitespace-only names are also treated as real names. The area name is chosen by comparing the district against the freshly created bean's own field instead of simply preferring the district.

Names should fall back cleanly: AOI then POI for the place, district then city for the area. Missing or blank values should count as absent, so the geocoding lookup runs whenever no area can be derived.

When the fix succeeds (`getErrorCode() == 0`), `apply` logs a summary and then fills a new `LocationInfo` from the `AMapLocation`. It copies latitude, longitude, ad code, district, city and street straight across. It then derives two display fields. The place name takes the AOI name if `getAoiName().length() > 0`, otherwise the POI name if its length is positive. The area name is picked by an `Objects.equals` check between `info.getAreaName()` and `location.getDistrict()`. Finally, if the area name is empty, the mapper asks `LocationSource.instance.locate` to geocode the coordinates. Otherwise it emits the bean directly through a `FlowableJust`.

The first weakness is that every one of those decisions dereferences a raw SDK string. `aoiName.length()`, `poiName.length()` and `info.getAreaName().length()` all assume the SDK hands back a non-null string. Address fields on a fix that was not reverse-geocoded are the kind of values that can come back absent. The mapper runs inside an RxJava function, so a NullPointerException there terminates the stream with an error. That is exactly the situation where the code should instead fall through to the geocoding branch that exists for missing area information.

The second weakness is the area-name rule itself. `info` was created a few lines earlier and `setAreaName` has not been called yet. So `info.getAreaName()` returns whatever the bean's default is, probably an empty string given that the later `length()` call is made without a guard. The comparison therefore only works by accident. If the district is non-empty, it differs from the default and the district is used. If the district is empty, it probably equals the default and the city is used. The intent is plainly "district, else city". Expressing that through the bean's untouched field is fragile. If the default were ever null, an empty district would no longer match, the area name would stay empty, and the city would never be consulted.

The third weakness is whitespace. A district of a single space has positive length. It wins over the city, the area name becomes a space, `areaMissing` is false, and the geocoding fallback is skipped. The result is a bean whose area name renders as nothing. The same applies to an AOI name of blanks, which blocks the POI name.

I want one rule applied to every name-like field: a value that is null, empty or only whitespace is absent, and a present value is used trimmed. Then the two fallback chains become direct statements. The place name is the first present value among AOI name and POI name. The area name is the first present value among district and city. The area is missing exactly when that result is empty.

The code suggests a local patch, for instance wrapping each `length()` call in a null check inline, or replacing `info.getAreaName()` in the comparison with a literal. That would fix the crash but keep three slightly different spellings of the same fallback idea. It would also still let blank strings through. Two small private static helpers keep the rule in one place. `textOrEmpty` turns a possibly absent string into a trimmed, never-null one. `firstPresent` walks its candidates and returns the first non-empty trimmed value, or an empty string. Both are private, so nothing outside the class sees a new name, and the public `apply` signature is unchanged.

I also normalise the four fields copied into the bean, ad code, district, city and street, through `textOrEmpty` before they are stored. The area name is now derived from the local `district` and `city` variables. If those stayed raw, a blank district would be stored on the bean while the area name came from the city, and the two could disagree in a confusing way. Normalising them also means downstream code that reads `getCity()` or `getDistrict()` from this bean receives an empty string rather than null. This is a visible difference for callers that currently get null in those cases. Values that are already clean non-empty strings without surrounding spaces come through unchanged. Latitude and longitude are not touched because they come from `String.valueOf` on doubles and cannot be absent.

The summary log before all this still reads the raw getters, and I leave it alone. It records what the SDK delivered, which is what a log should show, and its text pieces stay exactly as they are.

The geocoding branch keeps its shape. It still passes `info.getLatitude()` and `info.getLongitude()` to `locate` and maps the result with `AreaResultMapper`. The only difference is when it triggers. I compute `areaMissing` from the local `areaName`, which is guaranteed non-null, instead of reading it back through the getter. The error branch that calls `LocationHelper.Companion.locate` when the error code is non-zero is unaffected.

For an example, take a successful fix with AOI name null, POI name "Station", district "" and city "Beijing". Today, `aoiName.length()` throws, and the subscriber receives an error instead of a location. Under the new lines, `firstPresent(null, "Station")` yields "Station" as the place name. `firstPresent("", "Beijing")` yields "Beijing" as the area name, `areaMissing` is false, and the bean is emitted directly.

A second example is a fix with AOI name "  ", POI name "Gate 3", district " " and city "". Today, the place name becomes two spaces. The district has positive length, so under a default-empty bean the comparison fails, the area name becomes a single space, `areaMissing` is false, and no geocoding happens. The consumer gets a location whose place and area both display as blank. Under the new lines, the place name is "Gate 3". District and city both normalise to "", so the area name is "", `areaMissing` is true, and the mapper defers to `LocationSource.instance.locate` to fill the area in.

Edge cases worth stating are these. A district with surrounding spaces, such as " Haidian ", is now stored and used as "Haidian". A fix with every address field absent no longer crashes and always goes through geocoding. A fix where AOI and POI are both empty gets an empty place name, the same as today's empty `StringBuilder` result. `firstPresent` with all candidates absent returns an empty string, never null, so the later `length()` call on the area name is safe. The varargs helper has only these two-candidate call sites, which keeps it trivially correct.

A test should pin down several behaviours by feeding `apply` mocked `AMapLocation` instances with error code zero. Null AOI with a present POI must yield the POI as place name without throwing. A whitespace AOI must also yield the POI. A present district must win over the city. An empty or whitespace district must yield the city. Both district and city absent must route through the geocoding source rather than a direct emission. Stored district and city values must come back trimmed and never null. A separate case should confirm that a non-zero error code still delegates to the helper exactly as before.

@@ -104,35 +104,23 @@
             LocationInfo info = new LocationInfo();
             info.setLatitude(String.valueOf(location.getLatitude()));
             info.setLongitude(String.valueOf(location.getLongitude()));
-            String adCode = location.getAdCode();
+            // Address fields may be absent or blank on some fixes; store them trimmed and never null.
+            String adCode = textOrEmpty(location.getAdCode());
             info.setAdCode(adCode);
-            String district = location.getDistrict();
+            String district = textOrEmpty(location.getDistrict());
             info.setDistrict(district);
-            String city = location.getCity();
+            String city = textOrEmpty(location.getCity());
             info.setCity(city);
-            String street = location.getStreet();
+            String street = textOrEmpty(location.getStreet());
             info.street = street;
-            // The place name prefers the AOI name and falls back to the POI name.
-            StringBuilder placeName = new StringBuilder();
-            String aoiName = location.getAoiName();
-            if (aoiName.length() > 0) {
-                placeName.append(location.getAoiName());
-            } else {
-                String poiName = location.getPoiName();
-                if (poiName.length() > 0) {
-                    placeName.append(location.getPoiName());
-                }
-            }
-            String placeNameText = placeName.toString();
+            // The place name prefers the AOI name and falls back to the POI name;
+            // names that are absent or blank count as missing.
+            String placeNameText = firstPresent(location.getAoiName(), location.getPoiName());
             info.setPlaceName(placeNameText);
-            String areaName;
-            if (!Objects.equals(info.getAreaName(), location.getDistrict())) {
-                areaName = location.getDistrict();
-            } else {
-                areaName = location.getCity();
-            }
+            // The area name prefers the district and falls back to the city.
+            String areaName = firstPresent(district, city);
             info.setAreaName(areaName);
-            boolean areaMissing = info.getAreaName().length() == 0;
+            boolean areaMissing = areaName.length() == 0;
             if (areaMissing) {
                 // Without an area name, ask the geocoding service before emitting the location.
                 result = LocationSource.instance.locate(info.getLatitude(), info.getLongitude())
@@ -146,4 +134,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed text of a location field, or an empty string when the
+     * field is absent.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or an empty
+     * string when none of them does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOrEmpty(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
